Every profile save on the edit-profile screen builds the same nine-field request by hand and repeats the same loading and failure handling. Sex, birthday and avatar each have their own copy, and the camera and gallery pickers duplicate a long settings chain. Changing one field name, the "null" filtering or the error toast means finding and matching every copy by hand, and the copies can quietly drift apart. The profile post and the picker settings should each be written once, and all three saves should share them. Behaviour must stay exactly as it is today.

There are three places that post the full profile to UPDATE_USERS: postUser for sex, the date dialog listener in showBirthDay, and the avatar chain inside onActivityResult. Each one starts from httpUrls.getBaseParam() and puts the same nine keys from the local user: sid, name, age, headImage, introduction, sex, story, slogan and birthday. It then replaces one value with the new one, strips every value equal to "null" through params.values().removeAll, and posts the map. The only thing that differs is which key gets the fresh value: sex gets isSex, birthday gets toStamp, and headImage gets the path the upload returned.

The callbacks are also alike. Every success handler calls loadingComplete() first and then does its own work. Every failure handler calls loadingComplete() and shows a toast of "" + result. Written out three times, the copies are about sixty lines of near-identical code. The risk is plain. If someone adds a profile field, renames a key, or changes how "null" values are dropped, all three must change together, and a missed copy would send a profile that differs by field.

I want to split this into two private helpers. The first builds the map. It takes the key to override and its value, copies all nine fields from user, puts the override as "" + value, and only then runs the "null" removal. The order matters. In all three current copies the override goes in before removeAll, so a new value of "null" is stripped just like a stored one. Putting the override after the defaults keeps that, and it also means the helper never has to know which key it replaces. The second helper posts a ready map to UPDATE_USERS. It calls loadingComplete() on both outcomes, toasts "" + result on failure, and on success runs a Runnable after loadingComplete(). That matches the current order, where each success block begins with loadingComplete().

I keep these as two helpers rather than one, because the avatar step reads the map again after the post succeeds: it calls user.setHeadImage(params.get("headImage")). If one helper built and posted the map internally, that caller would lose its handle on the exact value that was sent. With two helpers the avatar code keeps a final reference to the built map and passes it on. The sex and birthday calls just nest the two.

For the success work I use a plain Runnable from java.lang, not a new interface. The file already uses anonymous classes for every callback, so an anonymous Runnable fits its style and adds no type. The variables these callbacks capture are the same as before. isSex is a final parameter. In the birthday case toStamp, year, month and day are never reassigned, so the existing comment about capturing them stays true. In the avatar case file and params are final locals.

Next, the picker. setCiPhoto has two PictureSelector chains of about a dozen calls each. They differ only in openCamera versus openGallery, and the doc comment already says they share settings and request code 188. I move the chain into one private method that takes a boolean for camera. It picks the opening call with a conditional expression and then applies the shared settings once. Both branches return the library's selection model type, so a parenthesised conditional can be the receiver of the chain without a new import. onSelected becomes a single call with text.equals("拍一张"), so the rule that only the exact camera label opens the camera and anything else opens the gallery stays the same. The doc comment on setCiPhoto talks about "both branches", so I reword it to describe one shared set of settings while keeping its point about onActivityResult.

Take choosing 男. Today postUser puts sex "true" next to the eight copied fields, drops "null" values, posts, and on success sets tvSex to 男 and both users' sex to "true". With the helpers, profileParams("sex", "true") gives the same map, postProfile sends it, and the Runnable sets the same label and both copies. The failure path is loadingComplete() and a toast either way.

Now a birthday pick of 1990, 5, 3 for a user whose story is null. Today toStamp is dateToStamp("1990-5-3"), and story becomes the text "null" and is then removed. So the posted map has no story key and holds birthday = toStamp. The helper does the same steps in the same order, so the map is the same. On success both birthdays become toStamp and the label reads "1990-5-3", as now. Note that showBirthDay never calls loading() itself but already calls loadingComplete() in both callbacks. postProfile still calls loadingComplete(), so that existing mismatch is left exactly as it is. Changing it is not part of this work.

For the avatar, the upload result (say "img/a.png") goes in as headImage. Today a result of the text "null" would be stripped, so params.get("headImage") would be null and setHeadImage(null) would follow. The helper keeps that exact edge case, because it applies the override before the removal. The success Runnable still stores the path, loads the local compressed file with Glide, shows 更新头像成功 and posts UserEvent, in that order after loadingComplete(). A failure of the profile post still toasts the server's text. The upload and JMessage failures keep their own distinct toasts, 更新头像失败 and 更新失败. Those are not shared messages, so they stay where they are.

This leaves the focus-driven chain alone: uploadPending, activityLoadFinish, onWindowFocusChanged and the clearing at the top of loadActivityFinish keep their lines. The test that calls onWindowFocusChanged(true) keeps the same behaviour. The public click handlers that the generated view binding calls keep their names and signatures. Only private helpers are added.

Imports need a check. Map, Collections, HttpCallback, Toast and HashMap are all still used, since the avatar upload still builds its own HashMap for the file and base parameters. PictureSelector and PictureMimeType are still used in the new picker method. Nothing has to be added or removed.

A test for this should pin down the map that the builder produces. Given a user with a null story and a set slogan, overriding sex with "false" should give sex "false", no story key, and all other keys copied. Overriding with a value of "null" should remove that key entirely. The test should also check that the success Runnable runs only after a successful post, and that a failed post leaves sex, birthday and headImage unchanged on both user copies. On the picker side, a check that the camera label opens the camera and any other text opens the gallery, both under request code 188, would cover the merged chain.

The result is one place that decides what a profile post contains and one place that decides how a post reports its outcome. A future field or a change to the "null" rule then touches a single method. The three saves differ only in what they do once the server agrees, which is the part that really differs between them.

@@ -72,9 +72,9 @@
     @BindView(R.id.ci_photo)
     CircleImageView circlePhoto;
     /**
-     * Offers the camera or the gallery in a bottom menu. Both branches use the same settings (one
-     * image, circular dimmed crop, compressed) and the same request code 188, so onActivityResult
-     * cannot tell them apart and handles them alike.
+     * Offers the camera or the gallery in a bottom menu. Both choices open the picker with one
+     * shared set of settings (one image, circular dimmed crop, compressed) and request code 188,
+     * so onActivityResult cannot tell them apart and handles them alike.
      */
     @OnClick(R.id.ci_photo)
     public void setCiPhoto() {
@@ -89,35 +89,7 @@
                     public void onSelected(Dialog dialog, int postion, String text) {
                         // Only the exact camera label 拍一张 opens the camera; any other selected
                         // text, in practice 相册选择, opens the gallery.
-                        if (text.equals("拍一张")) {
-                            PictureSelector.create(UserActivity.this)
-                                    .openCamera(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)// 最大图片选择数量
-                                    .previewImage(true)// 是否可预览图片
-                                    .enableCrop(true)// 是否裁剪
-                                    .compress(true)// 是否压缩
-                                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                    .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                                    .circleDimmedLayer(true)// 是否圆形裁剪
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                    .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                                    .forResult(188);//结果回调onActivityResult code
-                        } else {
-                            PictureSelector.create(UserActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)// 最大图片选择数量
-                                    .previewImage(true)// 是否可预览图片
-                                    .enableCrop(true)// 是否裁剪
-                                    .compress(true)// 是否压缩
-                                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                    .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                                    .circleDimmedLayer(true)// 是否圆形裁剪
-                                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                                    .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                                    .forResult(188);//结果回调onActivityResult code
-                        }
+                        openAvatarPicker(text.equals("拍一张"));
                     }
 
                     // Cancelling starts no picker, so onActivityResult is never reached.
@@ -129,6 +101,27 @@
                 .setGravity(Gravity.BOTTOM)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .show();
+    }
+
+    /**
+     * Opens the camera when camera is true and the gallery otherwise, both with the same avatar
+     * settings and request code 188.
+     */
+    private void openAvatarPicker(boolean camera) {
+        PictureSelector selector = PictureSelector.create(UserActivity.this);
+        (camera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .maxSelectNum(1)// 最大图片选择数量
+                .previewImage(true)// 是否可预览图片
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .scaleEnabled(false)// 裁剪是否可放大缩小图片
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .forResult(188);//结果回调onActivityResult code
     }
 
     @BindView(R.id.tv_userName)
@@ -193,25 +186,10 @@
      * would be the text "null" because of the "" + concatenation, so such fields are left out.
      */
     private  void postUser(final String isSex){
-        // getBaseParam() supplies the common request parameters. Each profile field is then copied
-        // from the local user, so the server receives the full profile with only sex changed.
-        Map<String, String> params = httpUrls.getBaseParam();
-        params.put("sid", "" + user.getSid());
-        params.put("name", "" + user.getName());
-        params.put("age", "" + user.getAge());
-        params.put("headImage", "" + user.getHeadImage());
-        params.put("introduction", "" + user.getIntroduction());
-        params.put("sex", ""+isSex);
-        params.put("story", "" +user.getStory());
-        params.put("slogan", ""+user.getSlogan());
-        params.put("birthday", ""+user.birthday);
-        // removeAll works on the map's live values view, so it deletes every entry whose value
-        // equals "null". That includes a field whose stored text really is "null".
-        params.values().removeAll(Collections.singleton("null"));
-        HttpHelper.obtain().Post(httpUrls.UPDATE_USERS, params, new HttpCallback() {
+        // The server receives the full profile from the local user with only sex changed.
+        postProfile(profileParams("sex", isSex), new Runnable() {
             @Override
-            public void onSuccessResult(String result) {
-                loadingComplete();
+            public void run() {
                 // The label and both user copies change only on success. On failure the old sex
                 // stays everywhere and the server's message is shown as a toast.
                 if(isSex.equals("true")){
@@ -225,6 +203,43 @@
                 // My page may have replaced the shared user; later updates resend this one.
                 user.setSex(""+isSex);
             }
+        });
+    }
+
+    /**
+     * Builds the full profile for UPDATE_USERS. getBaseParam() supplies the common request
+     * parameters, each profile field is copied from the local user, and then key is replaced by
+     * value before any "null" entries are dropped.
+     */
+    private Map<String, String> profileParams(String key, String value) {
+        Map<String, String> params = httpUrls.getBaseParam();
+        params.put("sid", "" + user.getSid());
+        params.put("name", "" + user.getName());
+        params.put("age", "" + user.getAge());
+        params.put("headImage", "" + user.getHeadImage());
+        params.put("introduction", "" + user.getIntroduction());
+        params.put("sex", "" + user.getSex());
+        params.put("story", "" + user.getStory());
+        params.put("slogan", "" + user.getSlogan());
+        params.put("birthday", "" + user.birthday);
+        params.put(key, "" + value);
+        // removeAll works on the map's live values view, so it deletes every entry whose value
+        // equals "null". That includes a field whose stored text really is "null".
+        params.values().removeAll(Collections.singleton("null"));
+        return params;
+    }
+
+    /**
+     * Posts a profile to UPDATE_USERS. Both outcomes end the loading indicator; a failure shows the
+     * server's message as a toast, and onSaved runs only after a success.
+     */
+    private void postProfile(Map<String, String> params, final Runnable onSaved) {
+        HttpHelper.obtain().Post(httpUrls.UPDATE_USERS, params, new HttpCallback() {
+            @Override
+            public void onSuccessResult(String result) {
+                loadingComplete();
+                onSaved.run();
+            }
 
             @Override
             public void onFailedResult(String result) {
@@ -256,32 +271,14 @@
 
                         // This is the same full-profile post as postUser, but it keeps the current
                         // sex from user and replaces only birthday.
-                        final Map<String, String> params = httpUrls.getBaseParam();
-                        params.put("sid", "" + user.getSid());
-                        params.put("name", "" + user.getName());
-                        params.put("age", "" + user.getAge());
-                        params.put("headImage", "" + user.getHeadImage());
-                        params.put("introduction", "" + user.getIntroduction());
-                        params.put("sex", "" + user.getSex());
-                        params.put("story", "" + user.getStory());
-                        params.put("slogan", "" + user.getSlogan());
-                        params.put("birthday", ""+toStamp);
-                        params.values().removeAll(Collections.singleton("null"));
-                        HttpHelper.obtain().Post(httpUrls.UPDATE_USERS, params, new HttpCallback() {
+                        postProfile(profileParams("birthday", toStamp), new Runnable() {
                             @Override
-                            public void onSuccessResult(String result) {
-                                loadingComplete();
+                            public void run() {
                                 // toStamp, year, month and day are used inside this anonymous
                                 // callback, which Java allows because none of them is reassigned.
                                 XCWApplication.getInstance().user.birthday=toStamp;
                                 user.birthday=toStamp;
                                 tvBirthday.setText(year + "-" + month + "-" + day);
-                            }
-
-                            @Override
-                            public void onFailedResult(String result) {
-                                loadingComplete();
-                                Toast.makeText(UserActivity.this, "" + result, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -454,21 +451,10 @@
                                                 HttpHelper.obtain().postImage(httpUrls.USERHEADIMAGE, baseParam, files, new HttpCallback() {
                                                     @Override
                                                     public void onSuccessResult(final String result) {
-                                                        final Map<String, String> params = httpUrls.getBaseParam();
-                                                        params.put("sid", "" + user.getSid());
-                                                        params.put("name", "" + user.getName());
-                                                        params.put("age", "" + user.getAge());
-                                                        params.put("headImage", "" + result);
-                                                        params.put("introduction", "" + user.getIntroduction());
-                                                        params.put("sex", "" + user.getSex());
-                                                        params.put("story", "" + user.getStory());
-                                                        params.put("slogan", "" + user.getSlogan());
-                                                        params.put("birthday", "" + user.birthday);
-                                                        params.values().removeAll(Collections.singleton("null"));
-                                                        HttpHelper.obtain().Post(httpUrls.UPDATE_USERS, params, new HttpCallback() {
+                                                        final Map<String, String> params = profileParams("headImage", result);
+                                                        postProfile(params, new Runnable() {
                                                             @Override
-                                                            public void onSuccessResult(String result) {
-                                                                loadingComplete();
+                                                            public void run() {
                                                                 // Later sex or birthday updates resend this user's
                                                                 // headImage, so it takes the new one.
                                                                 user.setHeadImage(params.get("headImage"));
@@ -482,12 +468,6 @@
                                                                 // Posts UserEvent so that other EventBus subscribers
                                                                 // can refresh their view of the profile.
                                                                 EventBus.getDefault().post(new UserEvent());
-                                                            }
-
-                                                            @Override
-                                                            public void onFailedResult(String result) {
-                                                                loadingComplete();
-                                                                Toast.makeText(UserActivity.this, "" + result, Toast.LENGTH_SHORT).show();
                                                             }
                                                         });
                                                     }
